The analytics wrapper can only report level progression for numbered levels: start, complete and fail always send "Level" plus an integer. Games with named stages, such as a boss stage, a tutorial or a daily challenge, cannot report those through the wrapper. They would have to call the SDK directly and handle its naming rules themselves. Named levels should be reportable through the same start, complete and fail entry points. Names that contain characters the analytics service does not accept, or that are too long, should still produce a usable event. Numbered levels must keep producing exactly the names they produce today.

Today the three progression helpers, levelStart, levelComplete and levelFail, each take an int and build the progression string inline as "Level" + i. They then pass it straight to GameAnalytics.addProgressionEventWithProgressionStatus with Start, Complete or Fail, and the last two also pass the score. The class header comment says exactly this: progression events name the level as "Level" followed by its number. Nothing else in the class produces a progression event, so a caller with a level that has a name instead of a number has no wrapper method to use.

The obvious workaround is to call the SDK directly, which defeats the point of the wrapper. Another is to abuse customerEvent, which turns a progression into a design event and loses the start/complete/fail funnel. I want a String overload of each progression helper, so a named level goes through the same three entry points and the same SDK calls as a numbered one. The int versions then become thin callers of the String versions. That keeps one place where a progression event is actually sent per status.

Free-form names bring a problem that "Level" + i never had. GameAnalytics restricts progression values to a limited character set and a maximum length; as far as I know that is letters, digits, whitespace and a few punctuation marks, up to 64 characters. A value outside those rules is probably rejected by the SDK's validation and silently dropped. So the String path needs to clean the name before sending it. Otherwise a name like "Boss: Dragon's Lair" would simply never show up in the dashboard.

I considered two ways to clean names: reject bad names outright, or repair them. Rejecting means the event is lost, which is the same outcome as not sanitizing at all. Repairing keeps the event and stays recognisable. I will trim the name, replace every character outside letters, digits, space, hyphen, underscore, period, parentheses, exclamation and question marks with an underscore, and cut the result to 64 characters. The limit goes in a private constant so the number appears once. Inner tabs or newlines also become underscores, which is harmless and keeps the name on one line.

Null or blank names are different: there is nothing meaningful to repair. Sending "" or a made-up placeholder would create a junk progression in the reports. In that case the String methods send nothing and return. TextUtils.isEmpty is already imported and used in init, so checking the trimmed name with it matches the file's style. The helper returns null for "nothing to send", and each String method checks that before calling the SDK.

For numbered levels the output must not change. That matters because existing dashboards and funnels key on "Level3" and so on. I route the int methods through a small helper that returns "Level" + i, and then through the same sanitizer. I checked that sanitizing can never alter such a string. "Level" plus a non-negative int is letters and digits. A negative int gives something like "Level-3", and the hyphen is in the allowed set. The longest possible value, "Level-2147483648", is 16 characters, far under 64. Trimming does nothing because there is no surrounding whitespace. So levelStart(3) sends Start with "Level3" before and after, and levelComplete(3, 120f) sends Complete, "Level3", 120 in both. The comment inside levelStart about i = 3 giving "Level3" stays true and I leave it.

Some concrete examples for the new paths. levelStart("Tutorial") sends Start with "Tutorial" unchanged. levelFail("Boss: Dragon's Lair", 42f) sends Fail with "Boss_ Dragon_s Lair" and score 42, because the colon and the apostrophe are each replaced and the spaces are kept. levelComplete("   ", 10f) sends nothing, because the trimmed name is empty. A 100-character alphanumeric name is sent as its first 64 characters. Today none of these can be expressed through the wrapper at all.

Overload resolution needs a thought, because every existing call passes an int. levelStart(int) and levelStart(String) cannot both apply to an int argument. An Integer argument still unboxes to the int version, since it cannot convert to String. A literal null goes to the String version, where it is ignored. levelComplete and levelFail keep their (int, float) signatures, so every current caller compiles and sends the same event as before. The public names stay the same. Only new overloads and private helpers appear, plus the private constant.

The class header comment has to change, since "progression events name the level as "Level" followed by its number" would no longer be the whole story. I will reword it to say numbered levels are named that way, that a name can be given instead, and that names are cleaned to what the service accepts while blank names send nothing. The new overloads get short Javadoc in the same mixed style as their int siblings. The character set and the 64 limit are enforced only in the sanitizer and the constant.

A test should pin down a few things. The int methods must still produce "Level" + i, including for 0 and a negative number. A named level with only allowed characters must pass through unchanged, and disallowed characters must each become a single underscore. Leading and trailing whitespace must be trimmed before the check. A name longer than the limit must be cut to exactly 64 characters. Null, empty and whitespace-only names must result in no SDK call. Because the SDK is called statically, the test most likely exercises the private naming helper through reflection or a package-private seam, or mocks the static GameAnalytics calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GameAnalytics SDK: init configures the build and starts the SDK with a key and secret
  * from SettingsStore, and the remaining static methods turn game actions into design or
- * progression events. Design events take an id and an optional number; progression events name the
- * level as "Level" followed by its number.
+ * progression events. Design events take an id and an optional number; progression events name a
+ * numbered level as "Level" followed by its number, or use a given level name instead. Given names
+ * are trimmed, characters the analytics service does not accept become '_', the result is cut to
+ * 64 characters, and a blank name sends no event.
  */
 package com.eldedor.ga;
 
@@ -20,6 +22,8 @@
  * GameAnalytics 提供的SDK
  */
 public class GameAnalyticsWrapper {
+
+    private static final int MAX_PROGRESSION_LENGTH = 64;
 
     public static void init(Activity act) {
 
@@ -70,7 +74,19 @@
     public static void levelStart(int i) {
         // For example, i = 3 sends the progression name "Level3", the same form that levelComplete
         // and levelFail use.
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, "Level" + i);
+        levelStart(numberedLevel(i));
+    }
+
+    /**
+     * 开始一个命名的level
+     * @param name  level name
+     */
+    public static void levelStart(String name) {
+        String progression = progressionName(name);
+        if (progression == null) {
+            return;
+        }
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, progression);
     }
 
     /**
@@ -80,7 +96,21 @@
      * @param score 分数
      */
     public static void levelComplete(int i, float score) {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, "Level" + i, score);
+        levelComplete(numberedLevel(i), score);
+    }
+
+    /**
+     *  命名的level 完成
+     *
+     * @param name  level name
+     * @param score 分数
+     */
+    public static void levelComplete(String name, float score) {
+        String progression = progressionName(name);
+        if (progression == null) {
+            return;
+        }
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, progression, score);
     }
 
     /**
@@ -90,6 +120,42 @@
      * @param score 分数
      */
     public static void levelFail(int i, float score) {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, "Level" + i, score);
+        levelFail(numberedLevel(i), score);
+    }
+
+    /**
+     *  命名的level fail
+     *
+     * @param name  level name
+     * @param score 分数
+     */
+    public static void levelFail(String name, float score) {
+        String progression = progressionName(name);
+        if (progression == null) {
+            return;
+        }
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, progression, score);
+    }
+
+    private static String numberedLevel(int i) {
+        return "Level" + i;
+    }
+
+    /**
+     * Cleans a level name into a progression value the service accepts, or null if it is blank.
+     */
+    private static String progressionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String cleaned = trimmed.replaceAll("[^A-Za-z0-9 \\-_.()!?]", "_");
+        if (cleaned.length() > MAX_PROGRESSION_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_PROGRESSION_LENGTH);
+        }
+        return cleaned;
     }
 }
